The marketing-consent dialog applies the caller's modifier at three levels. It goes on the outer card, again on the Scaffold inside the card, and a third time on the consent content. A caller who passes padding, a fixed size, a test tag or a click handler gets it nested or repeated. The dialog shrinks by the padding twice over, and tags or semantics appear on several nodes. The caller's modifier should shape only the card. The Scaffold and the content inside it should keep their own fixed layout whatever the caller passes.

MarketingConsentDialog takes an optional modifier. When the caller omits it, the default bit 16 of i2 stands in, and only in the composing branch is it replaced by Modifier.Companion. In that branch the resolved value is copied into modifier3, which is effectively final and so can be captured by the local DialogBody class. modifier2 itself is still reassigned above and cannot be captured. The resolved modifier then reaches three places. ClickableCard receives modifier2 as its first argument. Inside DialogBody, the Scaffold's modifier is built as e_2.e(modifier3, f) followed by fillMaxSize, where f is AppDimens.spacing. MarketingConsentContent is also constructed with modifier3 as its first argument.

So one modifier parameter is applied to three nested layout nodes. For a stateless modifier such as Modifier.Companion this does no harm. That is probably why it goes unnoticed with the one call site I know of, which passes whatever modifier the surrounding code has. A real modifier behaves differently. Take a caller passing padding of 16 dp. The card insets its content by 16. The Scaffold, inside the card, insets by another 16 and then by the spacing. The consent content, probably laid out inside the Scaffold's content slot, insets by 16 a third time. The visible consent text ends up roughly 48 dp plus the spacing away from the card edge, not 16 plus the spacing. A fixed size is worse: the inner nodes try to take the full outer size while already inset. A test tag would tag three nodes, so a UI test looking for one node by that tag would find several. A click or semantics modifier would be attached three times.

The usual convention for a composable that takes a modifier is that it goes on the outermost layout node the function emits, and only there. Here that node is ClickableCard. The card is what the caller positions and sizes. Everything inside is the dialog's own business and should use a fresh Modifier chain. The fix is to keep modifier2 on ClickableCard, start the Scaffold's chain from Modifier.Companion and not from modifier3, and hand MarketingConsentContent Modifier.Companion as well.

I considered moving the modifier only off the content and leaving it on the Scaffold, because the Scaffold is the card's direct child. That still applies it twice, card and Scaffold, so padding and tags are still doubled. I also considered dropping it from the card and keeping it on the Scaffold. That would change what a caller's size or padding means: it would shape the area inside the card's border, not the card. Callers that position the dialog by its outer bounds would see the card grow around their modifier. Keeping the card as the single owner matches how the card is already called, with modifier2 as its first argument.

With the change, the Scaffold's chain becomes padding by AppDimens.spacing on Modifier.Companion, then fillMaxSize at 1.0F. The fixed spacing and the fill behaviour the dialog wants for itself stay exactly as they are. Only the caller-supplied prefix goes. I keep calling the same e_2.e function with the same float, so the inner inset is unchanged in value. It simply no longer stacks on top of the caller's.

For the content I pass Modifier.Companion in the slot where modifier3 went. MarketingConsentContent's constructor takes a Modifier there, and Modifier.Companion is a Modifier, so the call compiles unchanged. The lambda probably applies that modifier to its root column or box, and with Companion that becomes a no-op, which is what I want. If the content relies on some sizing coming from the modifier it receives, that would now be gone. In that case its sizing should already come from the Scaffold's content slot and its own layout, not from whatever the dialog's caller passed, and that is worth checking when I look at the content's rendering.

Once neither inner use reads modifier3, the local is dead. DialogBody no longer captures it, so I remove the copy. Nothing else in the composing branch uses it: ClickableCard already takes modifier2 directly, which it may because that call sits outside any local class. I keep modifier2's reassignment to Modifier.Companion under the i2 & 16 check, because that resolved value still has to reach ClickableCard.

The flags word is the one subtle point. DialogBody passes flags whole to both ConsentDialogContent and MarketingConsentContent. The comment there says each lambda reads the slots of the parameters it uses. Slot 4 of flags, mask 57344, describes the caller's modifier: 8192 when unchanged, 16384 when changed, 24576 when defaulted. If MarketingConsentContent forwards that slot for its modifier argument, it would now describe a value that is always Modifier.Companion. Companion is a static singleton, so any claim about it is harmless. A "changed" bit costs at most one extra recomposition of a node whose input did not change. An "unchanged" or "static" bit is simply true. I leave flags as they are rather than masking out slot 4. Masking would change what the content sees for consentChecked and the other slots only if I got the shift wrong, and the modifier slot cannot cause a wrong skip with a constant value. It is worth confirming later that the content lambda does not pick bits out of slot 4 for anything other than its modifier.

The skip logic at the top does not change. The mask 46811 and target 9362 still include the modifier slot, and that is still right. A changed caller modifier must still recompose the function, because ClickableCard receives it. The value ClickableCard sees for its first slot is still computed as (flags >> 12) & 14. That shift depends only on the position of the modifier slot, which is unchanged, so the card keeps getting 2 for an unchanged modifier and 4 for a changed one. The constant 196608 for its lambda slot is also untouched.

RestartBlock is unaffected. It still captures modifier4, a copy of modifier2 made after endRestartGroup. It repeats the call with i | 1 and the original i2, so an omitted modifier resolves to Modifier.Companion again and a supplied one is passed through again. The repeated composition then applies it once, to the card, exactly like the first.

Two examples make the difference concrete. With the existing call pattern, where the caller passes a modifier and i and i2 are both 0, that modifier goes to all three nodes today and to the card only after the change. The rendered result is identical when that modifier is Modifier.Companion, since Companion adds nothing anywhere. With a caller modifier of padding 16 dp plus a test tag, today the card, the Scaffold and the content each receive the padding and the tag. The content ends up inset by 16 three times, plus the spacing once, and three nodes carry the tag. After the change only the card is inset by 16 and tagged. The Scaffold is inset by the spacing and fills the card. The content sits at its natural place in the Scaffold's content slot.

The class comment at the top describes the card, Scaffold, bars and content but says nothing about where the modifier goes. I add a sentence saying the caller's modifier shapes the card only. I also extend the comment above ClickableCard so the next reader does not reintroduce the modifier inside the body. The existing comment about LocalContext being read outside the card body stays accurate, since the context read is untouched.

A test should render the dialog with a modifier carrying a test tag and a known padding. It should assert that exactly one node has the tag and that it is the card. It should also check that the consent text's left edge sits at the card's padding plus AppDimens.spacing, not at three times the padding plus the spacing. A second case should compose with the modifier omitted, so i2 has bit 16 set. It should check that the dialog still renders and that a recomposition triggered by toggling consentChecked does not change the layout bounds. That confirms the restart path resolves the default the same way.

@@ -4,7 +4,9 @@
  * ConsentDialogContent, and MarketingConsentContent as its content. MarketingConsentDialog first
  * builds per-parameter change flags and skips when nothing changed. It then registers RestartBlock
  * so the same call can be repeated. The checkbox state is never stored here: it arrives as
- * consentChecked and changes leave through setMarketingConsent.
+ * consentChecked and changes leave through setMarketingConsent. The caller's modifier shapes the
+ * ClickableCard only; the Scaffold and the content inside the card start from a plain Modifier,
+ * so caller padding, size, tags or click handling are applied once and not at every level.
  */
 package app.consent.ui;
 
@@ -95,7 +97,6 @@
             if ((i2 & 16) != 0) {
                 modifier2 = Modifier.Companion;
             }
-            Modifier modifier3 = modifier2;
             // The Context is read from LocalContext here, outside the card body, and captured by
             // MarketingConsentContent for opening the consent page.
             Context context = (Context) startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -114,18 +115,25 @@
                         composer2.skipToGroupEnd();
                     } else {
                         float f = AppDimens.spacing;
-                        Modifier then = androidx.compose.foundation.layout.e_2.e(modifier3, f).then(SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F));
+                        // The caller's modifier is already on the ClickableCard around this body.
+                        // The Scaffold starts from a plain Modifier so caller padding or size is
+                        // not applied a second time inside the card.
+                        Modifier then = androidx.compose.foundation.layout.e_2.e(androidx.compose.ui.Modifier.Companion, f).then(SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F));
                         ComposableLambda topBar = ComposableSingletons2.lambda3;
                         // The full flags word is handed to both the bar and the content lambdas,
                         // so each can read the slots of the parameters it uses.
                         ComposableLambda bottomBar = ComposableLambdas.composableLambda(composer2, 1762545731, new ConsentDialogContent(flags, onContinue, onDismiss, consentChecked));
+                        // The content likewise gets a plain Modifier rather than the caller's one,
+                        // which would otherwise be applied a third time.
                         ScaffoldKt.Scaffold(then, null, topBar, bottomBar, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
-                                ComposableLambdas.composableLambda(composer2, 2101542219, new MarketingConsentContent(modifier3, consentChecked, setMarketingConsent, flags, context)), composer2, 3456, 12582912,
+                                ComposableLambdas.composableLambda(composer2, 2101542219, new MarketingConsentContent(androidx.compose.ui.Modifier.Companion, consentChecked, setMarketingConsent, flags, context)), composer2, 3456, 12582912,
                                 131058);
                     }
                     return Unit.INSTANCE;
                 }
             }
+            // The ClickableCard is the only node that receives the caller's modifier; the body
+            // above builds its own modifiers from Modifier.Companion.
             // (flags >> 12) & 14 moves the modifier slot (8192, 16384, 32768) down to
             // ClickableCard's first slot (2, 4, 8). For example, an unchanged modifier marked 8192
             // becomes 2.
